Every tip stays on screen for exactly six seconds. Nothing lets a caller choose a different duration. A short confirmation such as a coin reward cannot clear sooner, and a message that must stay until the page reacts cannot stay. The web bridge can already hide the shared tip on demand, so a tip that stays until it is explicitly hidden would be usable there.

Callers should be able to pick a duration per tip. A duration of zero or less should mean the tip stays up until it is dismissed. Existing calls must keep the six-second behaviour.

Today showTip posts a runnable to the Activity's UI thread. The runnable looks up the content frame, calls showMessage to attach the layout and set the text, and then calls show(1). show marks the loading layout as swallowing touches and re-adds it at index 1 of the parent. It then cancels any pending hideTask and posts a new Runnable that calls dismiss after a literal 6000l. The msgState argument is ignored, as its Javadoc says. So every path into the overlay lands on the same hard-coded delay, and no caller can ask for anything else.

The need comes from how the overlay is used. A reward screen shows short strings like "+5 coins", where six seconds of a touch-blocking layer is long. The JavaScript bridge shows arbitrary text and can already call showOnActivity to hide the tip on the UI thread. That means a bridge-driven tip which stays until the page hides it would work with no further plumbing. Both needs come down to one missing input: how long this particular tip should stay.

The delay belongs to a single show, not to the shared instance. I therefore don't want a mutable field on the singleton that showTip sets before posting its runnable. Two showTip calls made back to back from different threads would race on such a field. Both runnables run later on the UI thread, and the first could pick up the second one's duration. Instead, I pass the duration as an ordinary argument and let the anonymous Runnable in showTip capture it. It already captures act and message the same way. That keeps the duration tied to the message it was given with.

For the public entry point I add a three-argument showTip(Activity, String, long). The existing two-argument showTip becomes a one-line delegate passing the default. The runnable body moves into the three-argument version unchanged, except for its last call. The trailing buildTip("tqwb", "hcvfigkmp", false) call moves there too. It therefore runs once per tip whichever overload is used, not twice when the short form delegates.

show(int) is an override of BaseOverlay and probably part of a contract other overlays share, so I leave its signature alone. Overloading show with a long would be easy to confuse with the int version at call sites. A literal like 3000 would silently pick show(int) and ignore the duration. So the body of show moves into a new public showFor(long durationMs), and show(int msgState) simply calls showFor(DEFAULT_DURATION_MS). The Javadoc on show said every call shows the tip "the same way". I change it to say every call uses the default duration, which stays accurate.

The six seconds become a named public constant, DEFAULT_DURATION_MS = 6000l, in the same long-literal style as the original. It is public so a caller that wants "the usual duration, but explicitly" can pass it rather than repeating the number. Nothing about the existing timing changes: showTip(act, msg) and show(1) both still end in postDelayed(..., 6000l), now spelled through the constant.

For the "stay until dismissed" case, I read durationMs <= 0 as "schedule no hide". Rejecting non-positive values with an exception would push a special case onto every caller. Silently clamping them to some minimum would make the sticky behaviour impossible to request. Zero is the natural way to say "no timer", and negative values have no sensible meaning of their own, so they join it.

The existing cancel still runs before the branch: if hideTask is non-null, handler.removeCallbacks(hideTask). A sticky tip shown while a timed one is pending therefore is not closed by the old timer. In the sticky branch I also set hideTask to null. The task it pointed to is no longer posted, and leaving it in the field would make later cancels act on a stale object. That is harmless with removeCallbacks, but misleading. In the timed branch the assignment inside postDelayed stays exactly as it was, with durationMs as the delay.

A few examples make the behaviour concrete. Under the present code, showTip(act, "+5 coins") at t=0 posts dismiss for t=6 s. A second showTip at t=4 s cancels that and posts a new one for t=10 s. Under the new code the same two calls give the same result, because both go through DEFAULT_DURATION_MS. The comment above the timer, which describes the 0 s / 4 s / 10 s case, is reworded to say it applies with the default duration.

A call the present code cannot express shows the difference. With the new code, showTip(act, "hello", 2000) at t=0 posts dismiss for t=2 s. showTip(act, "loading", 0) at t=0 posts nothing. The layout stays attached until dismiss is called, for instance through showOnActivity, or until a later timed tip posts its own timer. If a sticky tip is on screen and showTip(act, "done") arrives at t=3 s, the cancel finds hideTask null. The new 6-second timer then hides the tip at t=9 s.

The cost of a sticky tip is worth stating. show installs an OnTouchListener that returns true, so the content under the tip receives no touches while the tip is attached. A sticky tip therefore blocks the screen until someone dismisses it. I leave that behaviour as it is, since it is what the overlay does for timed tips too. But the Javadoc on showFor and the class comment say plainly that zero or less keeps the tip until dismiss, so callers choosing it know they own the hide.

dismiss itself needs no change. It reads hideTask once into r, cancels it if present, and detaches loadingView on the UI thread. With a sticky tip r is null, and the removeCallbacks call is skipped by its own null check. The rest proceeds as before. The existing callers keep calling showTip(Activity, String) and showOnActivity(Activity), so they compile as they are and keep the six-second behaviour.

The parentRef guard in show is unchanged. If parentRef is null or cleared, showFor neither adds the view nor schedules anything, whatever the duration. A sticky request on a detached overlay therefore leaves no dangling timer, the same as a timed one.

A test should pin several things down. showTip with two arguments and show(1) still hide after 6000 ms. showTip with a positive duration hides after exactly that many milliseconds. showTip with 0 or a negative value posts nothing, and leaves the view attached until dismiss. A sticky tip shown over a pending timed tip is not removed when the old timer would have fired. A timed tip shown over a sticky one restores a working timer. With a Robolectric looper, these can all be checked by advancing the main looper's clock and asserting on loadingView.getParent().

@@ -1,9 +1,10 @@
 /*
  * Shares one overlay that shows a text tip over an Activity's content view and hides it after six
- * seconds. showTip finds the content view on the UI thread. showMessage then attaches and sets the
- * text, and show adds the layout, blocks touches and schedules dismiss. dismiss cancels the timer
- * and detaches the layout. Because the instance is shared, a new tip replaces the old one rather
- * than stacking.
+ * seconds by default, or after a duration chosen per tip. A duration of zero or less keeps the tip
+ * up until dismiss is called. showTip finds the content view on the UI thread. showMessage then
+ * attaches and sets the text, and show adds the layout, blocks touches and schedules dismiss.
+ * dismiss cancels the timer and detaches the layout. Because the instance is shared, a new tip
+ * replaces the old one rather than stacking.
  */
 package overlay;
 
@@ -16,6 +17,11 @@
 import com.scan.yiliangscan.R;
 
 public class TipOverlay extends BaseOverlay {
+
+    /**
+     * How long a tip stays up, in milliseconds, when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000l;
 
     public static void trace(double arg, float kp, boolean dp) {
     }
@@ -75,6 +81,14 @@
     }
 
     public void showTip(Activity act, String message) {
+        showTip(act, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows message for durationMs milliseconds. Zero or less keeps the tip up until dismiss is
+     * called, for example through showOnActivity; touches stay blocked while it is shown.
+     */
+    public void showTip(Activity act, String message, long durationMs) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +100,7 @@
                 }
                 TipOverlay overlay = TipOverlay.getInstance();
                 overlay.showMessage(group, message);
-                overlay.show(1);
+                overlay.showFor(durationMs);
             }
         });
         buildTip("tqwb", "hcvfigkmp", false);
@@ -127,10 +141,18 @@
     }
 
     /**
-     * msgState is not read; every call shows the tip the same way.
+     * msgState is not read; every call shows the tip for the default duration.
      */
     @Override
     public void show(int msgState) {
+        showFor(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the attached tip and hides it after durationMs milliseconds. Zero or less schedules no
+     * hide, so the tip stays until dismiss is called or a later tip brings its own timer.
+     */
+    public void showFor(long durationMs) {
         // swallow touches while the tip is shown
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,17 +175,23 @@
                 }
             });
             buildTip("ttsb", "gvgq", false);
-            // Restarts the timer: a tip shown at 0 s and another at 4 s closes at 10 s, not at 6
-            // s.
+            // Restarts the timer: with the default duration, a tip shown at 0 s and another at 4 s
+            // closes at 10 s, not at 6 s.
             if (hideTask != null) {
                 handler.removeCallbacks(hideTask);
             }
-            handler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000l);
+            if (durationMs > 0) {
+                handler.postDelayed(hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, durationMs);
+            } else {
+                // A tip without a timer keeps no task, so a later cancel does not act on one that
+                // is no longer posted.
+                hideTask = null;
+            }
         }
     }
 
